An order carries its sub total and its total after discount, but it cannot say how much the customer saved. Any screen that wants to show "you saved 9.90" or "16% off" has to subtract the two floats itself. That gives results like 9.900002, and it reports the whole sub total as a saving when the order has no offer and the discounted total was never sent. We want the order itself to state whether it is discounted, the amount saved, and the whole percentage saved without overstating it. Existing getters, setters and JSON keys must behave as they do now.

The order keeps two money figures that belong together, subTotal and totalAfterDiscount, both plain floats filled from the sub_total and total_after_discount keys. The getter for the second one hands back the raw value and nothing relates it to the first. The saving is therefore implied by the model but never stated, and each place that wants to display it has to work out the same rule again.

That rule is less obvious than a subtraction. An int or float field that Gson finds no key for stays at 0, so an order whose JSON lacks total_after_discount looks exactly like an order that was discounted down to nothing. Subtracting blindly then claims that the customer saved the full sub total. The number alone cannot settle this, so I need a second signal before I call an order discounted.

The model already has two such signals: the hasOffer int flag and the promotionModel reference, which is null when no promotion is attached. The mapper to OrderEntity turns the flag into a boolean by comparing it with 1, so I use that same value and give it a name. An order counts as discounted when either signal is present and the discounted total lies from 0 up to, but not including, the sub total. I accept either signal because an offer and a promotion are probably separate things on the server side, and requiring both would hide real savings.

The second trap is float arithmetic. Take a sub total of 59.9 and a discounted total of 50.0 with the flag at 1. With what the model offers today, a caller subtracts the two getters and gets 9.900002, because the float nearest to 59.9 is slightly above it and the error survives the subtraction. With the new methods each float first goes through its shortest decimal text, so the calculation is 59.9 minus 50.0 in BigDecimal. The result is 9.9, which converts to the float that prints as 9.9.

For the same order the percentage is 9.9 times 100 divided by 59.9, or about 16.53, and the method returns 16. I drop the fraction instead of rounding to the nearest whole number, because a label that says 17% off promises more than the customer received. It also means that 100 appears only when the discounted total really is 0. The price is that a tiny saving can give 0 percent while the amount is positive, so I say that in the method's comment and leave the display choice to the caller.

The second example is an order with a sub total of 40.0, a flag of 0, no promotion and no discounted total in the JSON. Today the two getters return 40.0 and 0.0, and the obvious subtraction says 40.0 saved. With the change the order reports that it is not discounted, and both the amount and the percentage are 0. If the flag were 1 with the same figures, the order would count as fully discounted, with 40.0 and 100.

That last case has a limit I accept. If the server ever sets the flag and still omits the discounted total, the result is a false 100 percent. Telling a missing key from a true zero would need a nullable field type, and the existing getter returns a primitive float that the mapper passes straight on. Changing that for a case that contradicts itself is not worthwhile, so I write the assumption on the field instead.

The bounds also keep the division safe. Since the discounted total must be at least 0 and strictly below the sub total, the sub total is above 0 whenever the percentage is computed, and the divisor cannot be zero. A discounted total equal to or above the sub total gives no saving rather than a negative one, and a negative discounted total is treated as bad data, so the percentage never passes 100.

I compute these values on each call and do not store them. The order is mutable, and setSubTotal, setTotalAfterDiscount, setHasOffer and setPromotionModel can all change the answer, so a stored figure would need refreshing from four setters and from parsing too. A new instance field would also become part of what Gson reads and writes for this class. The constants are static, which Gson leaves out by default, so the JSON form stays as it is.

One alternative is to change the money fields to BigDecimal throughout. That would be cleaner in principle, but it alters the getter types that the mapper to OrderEntity relies on, and it reaches far beyond a saving label. Returning the amount as a float matches the other money getters, and the exact subtraction stays inside two private helpers. Going through the decimal text recovers the sent amount only while it fits a float's precision, roughly seven significant digits, which should cover ordinary order amounts.

OrderResponseData extends this class, so it inherits the three public methods. It is worth checking that it declares nothing with the same names, though that seems unlikely. The figures also assume that the discounted total leaves out the delivery price, as the names probably imply; if the server includes delivery there, the saving would come out too small. That should be confirmed against the server's data before a screen depends on it.

A test should pin down the 59.9 and 50.0 order with its exact 9.9 and 16, and the order at 40.0 with no signal and a zero discounted total. It should also cover a promotion without the flag, equal totals, a discounted total above the sub total, a free order giving 100, and a sub total of 0. One more case should call a setter after reading the amount and check that the next read follows it.

@@ -4,14 +4,26 @@
  * plain strings with no parsing or validation. Two references, the meal provider and the address,
  * carry no @SerializedName, so the setters are the shown way to attach them. Line items arrive as
  * a list of CartItemModel under the "order_details" key.
+ * The discount amount and percentage are not read from the JSON; they are worked out on each call
+ * from the sub total and the total after discount, so they follow any later setter call.
  */
 package com.calritec.sefertasi.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel {
+
+    //region Constants
+    /**
+     * Value of hasOffer that marks an order as having an offer.
+     */
+    private static final int OFFER_APPLIED = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    //endregion
 
     //region Fields
     @SerializedName("id")
@@ -25,6 +37,10 @@
     private String status;
     @SerializedName("sub_total")
     private float subTotal;
+    /**
+     * Stays 0 when the key is absent, which looks the same as a fully discounted order. The
+     * discount getters therefore trust it only when the order has an offer or a promotion.
+     */
     @SerializedName("total_after_discount")
     private float totalAfterDiscount;
     /**
@@ -98,6 +114,42 @@
         return totalAfterDiscount;
     }
 
+    /**
+     * Tells whether the customer pays less than the sub total for the items. This needs an offer
+     * or a promotion on the order as well as a total after discount that is not negative and is
+     * below the sub total, so the sub total is always above 0 when this returns true.
+     */
+    public boolean isDiscounted() {
+        boolean hasOfferOrPromotion = hasOffer == OFFER_APPLIED || promotionModel != null;
+        return hasOfferOrPromotion && totalAfterDiscount >= 0 && totalAfterDiscount < subTotal;
+    }
+
+    /**
+     * Returns the amount saved on the sub total, in the currency of the order, or 0 when the order
+     * is not discounted.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount().floatValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the sub total, from 0 to 100. The fraction is
+     * dropped so the saving is never overstated; a very small discount can therefore give 0 while
+     * getDiscountAmount is above 0.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(ONE_HUNDRED)
+                .divide(toDecimal(subTotal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int isHasOffer() {
         return hasOffer;
     }
@@ -253,6 +305,20 @@
     }
     //endregion
 
+    //region Discount helpers
+    private BigDecimal calculateDiscount() {
+        return toDecimal(subTotal).subtract(toDecimal(totalAfterDiscount));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 59.9f becomes exactly 59.9 and not the
+     * slightly larger binary value behind it.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+    //endregion
+
     public Boolean getCanReorder() {
         return canReorder;
     }
